When Tomcat cannot load or start from the tomcat directory, the tests go on and fail later with a bare refused connection. When ann's failure count cannot be read, the test fails with a parse error about a null string. Both failures should say plainly what went wrong.

The setup points catalina.base at the tomcat directory, creates a Catalina and calls start. Catalina.start does not throw when the server cannot be configured or fails to start. It logs the problem and returns normally. So with a missing or broken conf/server.xml, start reports success. Every test then dies inside signIn when getResponseCode cannot connect to port 8080. That exception says nothing about Tomcat never having come up. Separately, wrongPasswordCountsAFailure passes the result of query straight to Integer.parseInt. The query helper returns null when no row matches, and getString also gives null for a NULL numFailedAttempts. In either case the test fails with a NumberFormatException about a null string instead of a message about the data.

For the startup, I check right after catalina.start that getServer is not null and that its state reports isAvailable. If not, I throw an IllegalStateException that names the catalina.base directory and points at conf/server.xml and the Tomcat log. Failing in the @BeforeClass method makes the class report the real cause once. Polling the port would also catch it, but it would only repeat the connection failure. Catalina already knows whether its server started. Calling isAvailable directly on getState() avoids a new import for the state enum.

For the failure count, I keep the read in a local and assert it is non-null, with a message naming the account and the column, before parsing it. The two assertEquals calls in that test get messages too. They make clear whether the sign-in code or the stored count and lastFailedOn check is the one that broke. No comparison changes: the expected values and actual expressions stay exactly as they are, so nothing is loosened. This needs assertNotNull added to the static imports.

Take the case where the ann@realm.test row is missing. Today parseInt(null) throws NumberFormatException. After the change, the test fails with "no numFailedAttempts for ann@realm.test". Now take a tomcat directory without a usable server.xml. Today start returns and each test throws a ConnectException from signIn. After the change, the class setup fails once with "Tomcat did not start from …/tomcat; check conf/server.xml and the Tomcat log".

@@ -7,6 +7,7 @@
 package edu.mit.touchstone.cams.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -46,6 +47,12 @@
     System.setProperty("catalina.base", new File("tomcat").getAbsolutePath());
     catalina = new Catalina();
     catalina.start();
+    // Catalina.start logs a server that cannot be loaded or started and returns normally, so
+    // without this check every test would fail later on an unexplained refused connection.
+    if (catalina.getServer() == null || !catalina.getServer().getState().isAvailable()) {
+      throw new IllegalStateException("Tomcat did not start from " + System.getProperty("catalina.base")
+          + "; check conf/server.xml and the Tomcat log");
+    }
   }
 
   @AfterClass
@@ -108,9 +115,12 @@
   public void wrongPasswordCountsAFailure () throws Exception
   {
     // The count is read first because no test resets it and test order is not fixed.
-    int before = Integer.parseInt(query(FAILURES, "ann@realm.test"));
-    assertEquals(401, signIn("ann@realm.test", "wrong"));
-    assertEquals(String.valueOf(before + 1), query(FAILURES + " AND lastFailedOn IS NOT NULL", "ann@realm.test"));
+    String failures = query(FAILURES, "ann@realm.test");
+    assertNotNull("no numFailedAttempts for ann@realm.test", failures);
+    int before = Integer.parseInt(failures);
+    assertEquals("status for a wrong password", 401, signIn("ann@realm.test", "wrong"));
+    assertEquals("numFailedAttempts with lastFailedOn set after a wrong password", String.valueOf(before + 1),
+        query(FAILURES + " AND lastFailedOn IS NOT NULL", "ann@realm.test"));
   }
 
   @Test
